When a background refresh fails or brings back nothing, the cached entry stays expired, so every later read of that key starts another fetch. A slow fetch has the same effect, because each read made while it runs starts one more. A struggling server therefore gets the most requests exactly when it can least handle them.

Run at most one background refresh per key at a time. After an unsuccessful one, wait five seconds before the next, doubling with each further failure up to five minutes. Reads keep returning the old value meanwhile, and a successful store ends the wait.

The decision to refresh in the background rests on two values: `expired`, which compares the entry's timestamp with `maxAge`, and `expireOnInit`, which is true once per key while `refreshEnabled` is on. If either is true and a `fetch` was given, a coroutine is launched and the read returns what it has. Nothing in that condition looks at how the previous refresh went, or whether it is still going.

That is harmless when fetches succeed, because a stored result carries a new timestamp and `expired` turns false. When `fetch` throws, the catch block logs and prints the exception and the old entry stays. Its timestamp is unchanged, so the next read finds it expired again and launches again. A null result ends the same way without any exception, since only non-null results are stored. The cause is that the only memory of a refresh is the timestamp, and the timestamp records successes alone.

Take an entry stored six minutes ago with a `maxAge` of five minutes, a `fetch` that throws after a tenth of a second, and one read per second from second 0 to second 16. Today those seventeen reads start seventeen fetches. With the wait in place, the read at second 0 starts one, which fails at 0.1 and opens a five-second pause. The reads at seconds 1 to 5 return the old value only. The read at second 6 tries again, fails at 6.1 and opens a ten-second pause, which covers everything up to second 16. That makes two fetches instead of seventeen, and all seventeen reads return the same value as before.

The second example needs no failure at all. With the same expired entry and a `fetch` that takes three seconds to succeed, reads at seconds 0, 1 and 2 start three fetches today, because the timestamp only moves once the first one stores. With a per-key claim, the first read starts the refresh and the other two leave it alone. I need this claim for the pause as well: without it, several overlapping failures would each double the wait, and one bad moment could push a key straight towards the limit.

The tempting shortcut is to bump the entry's timestamp when a refresh fails. I reject it because the timestamp is part of what gets written to storage and says how old the value is. Faking it would make stale data look fresh to every caller, including one that passes a shorter `maxAge`. Reusing the `refreshing` set does not work either: despite its name it marks keys whose first-read refresh has been dealt with, and it is never a record of what is running. So I keep two small maps in memory, one for running refreshes and one for failures. Neither is persisted, and a restarted process simply starts with a clean slate.

The order of the checks matters. If a read looked at the pause first and claimed the key afterwards, a refresh could fail and release the key between the two steps, and the read would slip past the pause just recorded. So `claimRefresh` takes the key first and looks at the pause second, giving the key back if it has to wait. On the other side, the coroutine records its failure before the `finally` block releases the key. One small gap remains: a read that judged the entry expired just before a refresh succeeded can still start one extra fetch. That costs a request and nothing else, so I accept it.

For the pause I measure with `System.nanoTime()` rather than the wall clock used for entry timestamps. If the user sets the clock back an hour, a deadline in wall time would hold refreshes off for that hour too. The price is that this clock may stand still while a device sleeps deeply, so a pause can stretch over a sleep. With a limit of five minutes of waking time, that is the better trade.

The failure record is cleared in `fetchAndStore`, after the value has been written, and not in the coroutine. That way any successful store ends the wait, including one a caller triggers directly, and the next failure begins at five seconds again. Direct calls are never held back, and their exceptions still go to the caller. The synchronous fetch for a key found in neither layer goes through the same function and is not subject to the pause either.

Two consequences deserve to be known. A first read that arrives while its key is claimed or paused still uses up its first-read mark, so that particular refresh is not made up later; the normal expiry check takes over. And a `fetch` that never returns keeps its key claimed, so background refreshes for it stop. The fetches probably go through a client with timeouts, but that still has to be checked. The `finally` block covers every other way out.

Existing callers should see no difference in the ordinary case. I know that the app turns `refreshEnabled` off and that a test plants an old entry with it off. The first expired read of such a key finds no claim and no failure, so it launches its refresh as it does now.

Tests should pin down that a second read during a running fetch starts nothing, that a throwing fetch and a null one both open the pause, that a read after the pause tries again, and that a success resets the wait to its first length. Waiting five real seconds would make those tests slow, so the first pause is an internal property next to `refreshEnabled`, which a test can set to a few milliseconds.

@@ -3,6 +3,8 @@
  * getItem fetches synchronously only when neither layer has the key. Otherwise it returns the
  * stored value, loading it from disk into memory if needed. It also launches a background refresh
  * when the value is older than maxAge, or on the key's first read while refreshEnabled is true.
+ * No background refresh starts while one is running for the key, or during the pause after a
+ * failed one. The pause doubles with each further failure and ends when a value is stored.
  * fetchAndStore updates both layers, and only for non-null results.
  */
 package app.bridge
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,15 +25,25 @@
 class CacheService(internal val storage: PreferencesStorage) {
 
     internal var refreshEnabled = true
+    /** Pause after a first failed background refresh; doubles up to MAX_RETRY_PAUSE. */
+    internal var firstRetryPause = 5.seconds
     /**
      * Keys that have already had their first-read refresh scheduled, or were just fetched
      * synchronously.
      */
     private val refreshing = HashSet<String>()
     internal val entries = ConcurrentHashMap<String, CacheEntry>()
+    /** Keys whose background refresh is running right now. */
+    private val running = ConcurrentHashMap<String, Unit>()
+    /** The latest failed background refresh of each key that has stored nothing since. */
+    private val failures = ConcurrentHashMap<String, RefreshFailure>()
+
+    /** failedAt is a System.nanoTime() value, so clock changes do not stretch the pause. */
+    private class RefreshFailure(val failedAt: Long, val pause: Duration)
 
     companion object {
         var instance: CacheService? = null
+        private val MAX_RETRY_PAUSE = 5.minutes
     }
 
     /**
@@ -43,6 +58,8 @@
             entries[key] = entry
             val json = JsonUtils.baseGson.toJson(entry)
             storage.set(key, json)
+            // Any stored value ends the retry pause, whoever asked for the fetch.
+            failures.remove(key)
         }
         return result
     }
@@ -79,17 +96,23 @@
         // Each key is refreshed once in the background on its first read
         val expireOnInit = this.refreshEnabled && refreshing.add(key)
 
-        // The refresh is not awaited, so this call returns the current value. Failures are only
-        // logged, leaving the old entry in place.
-        if ((expired || expireOnInit) && fetch != null) {
+        // The refresh is not awaited, so this call returns the current value. A failure is logged,
+        // leaves the old entry in place and holds back the next refresh of this key.
+        if ((expired || expireOnInit) && fetch != null && claimRefresh(key)) {
            CoroutineScope(Dispatchers.IO).launch {
                 Log.d("CacheService","$key: expired($expired) expireOnInit($expireOnInit) refreshing async key = ($key) ...")
                 try{
-                    fetchAndStore(key, fetch)
+                    // A null result stores nothing, so the entry stays as old as after an error.
+                    if (fetchAndStore(key, fetch) == null) {
+                        recordFailure(key)
+                    }
                     Log.d("CacheService", "$key: refreshing async completed.")
                 }catch (e: Exception){
+                    recordFailure(key)
                     Log.e("CacheService", "executeRefresh.async.error", e)
                     e.printStackTrace()
+                } finally {
+                    running.remove(key)
                 }
             }
         }
@@ -98,4 +121,29 @@
         // Returns null when nothing is cached and no fetch function was given.
         return resultEntry?.value
     }
+
+    /**
+     * Reserves the key for one background refresh. Returns false while another one is running or
+     * while the pause after a failed one lasts. After true, the caller must remove the key from
+     * running once the refresh is over.
+     */
+    private fun claimRefresh(key: String): Boolean {
+        if (running.putIfAbsent(key, Unit) != null) {
+            return false
+        }
+        // Checked only after the claim: a failing refresh records its pause before it gives the
+        // key back, so the pause cannot be missed here.
+        val failure = failures[key]
+        if (failure != null && (System.nanoTime() - failure.failedAt).nanoseconds < failure.pause) {
+            running.remove(key)
+            return false
+        }
+        return true
+    }
+
+    private fun recordFailure(key: String) {
+        val previous = failures[key]
+        val pause = if (previous == null) firstRetryPause else minOf(previous.pause * 2, MAX_RETRY_PAUSE)
+        failures[key] = RefreshFailure(System.nanoTime(), pause)
+    }
 }
